Dragging an app out of a category cell ends abruptly. When the finger is lifted or the gesture is cancelled, the floating copy disappears from wherever it is, and the original cell stays invisible. It only comes back when that position happens to be rebound. A drag that is released back over its own cell, or that the system cancels, should look like it was put back. The copy should glide onto the cell before it goes, and the source cell should reappear once every drag ends, without waiting for a rebind.

A drag in this adapter has three pieces, spread across two places. longClick reads the icon's window position and sets the source cell's itemView to INVISIBLE. It then builds a floating AdaptiveIconView and hands it to the Launcher's root view. The holder's touch listener moves that copy by raw deltas. On ACTION_UP or ACTION_CANCEL it calls removeFromRootView and nothing else. No code makes the source cell visible again at the end of a drag. The only code that does it is in onBindViewHolder, and the comment in longClick admits the cell "stays invisible until onBindViewHolder makes it visible again".

This causes two visible problems. First, a cell that is dragged and then dropped where nothing happens stays as a hole in the grid. It stays hidden until something calls setAppsList, hideIcons (which only covers positions 0 to 3), or scrolls the position out and back. Second, the copy simply vanishes at the finger. That is wrong when the gesture is cancelled, and wrong when the user lets go right over the cell the drag came from. In both cases nothing was dropped anywhere, so the icon should look like it went home.

The adapter needs one place that knows how a drag started. The per-holder state (movingIcon, x, y) only knows the floating view and the last raw point. The start translation of the copy and the holder it came from are known only inside longClick, and longClick returns just the icon.

So I give the adapter a small record of the drag in progress. It holds the position, the source ViewHolderApps, the floating icon, and the copy's translation right after addToRootView placed it. longClick fills this record as its last step before returning. The touch listener stops calling removeFromRootView itself and hands the end of the gesture to the adapter. It passes the icon, the last raw point and whether the action was a cancel.

I record the start translation instead of recomputing a target from the cell's coordinates. I don't know exactly how addToRootView positions the copy; probably it uses layout params or translation from the window coordinates. But the touch listener only ever adds raw deltas to getTranslationX and getTranslationY. So the translation captured right after placement is exactly "over the original cell". Animating translationX and translationY back to those values returns the copy there, whichever way the root view placed it.

The ending rule is this. A cancel always glides back, because a cancelled gesture dropped nothing. An up glides back when the release point lies inside the source itemView's screen bounds. Any other up removes the copy at once, as today. The launcher probably acts on such drops elsewhere through Globals.updatingCategory and Globals.objectPositionOnScreen, and I don't want to put an animation in the way of that. In every case the source cell is made visible again, after the glide or right away.

Take a cell whose screen origin is (100, 400) and whose size is 168 by 200. Today, an up at raw (150, 450) removes the copy at that point, and the cell stays invisible. With the new rule, (150, 450) is inside the bounds, so the copy glides back and then the cell reappears. An up at raw (600, 900) is outside, so the copy leaves at once and the cell reappears immediately.

The glide length scales with how far the copy travelled. It is SETTLE_MIN_DURATION plus one millisecond per dp of distance, capped at SETTLE_MAX_DURATION. With dp 2 and a copy moved 60 pixels, that is 120 + 30 = 150 ms. A copy flung 1000 pixels away gives 120 + 500, which clamps to 300 ms. Before the glide I zero the copy's velocity with the same setVelocityX and setVelocityY calls the touch listener already uses. Otherwise it would keep its last drag velocity while sliding home.

Showing the source again needs care, because holders are rebound and reused. The helper only sets VISIBLE when three things hold. The holders map must still map the drag's position to the same holder. The position must still be inside the visible count, so the padding cell past the apps stays invisible. And no newer drag may currently hold that same cell. The last check matters when a settle is still running and the user long-presses the same cell again. Without it, the glide's end action would reveal a cell the new drag has just hidden.

setAppsList changes what every position means, so a drag that is in progress when it runs cannot be ended against its old position. There I simply forget the record. The notifyDataSetChanged rebind already makes the cells visible. When the release comes, the touch listener still holds the icon in movingIcon. The end handler sees it is not the recorded drag and only takes the copy out of the root view. I deliberately do not remove the copy inside setAppsList. The launcher may well reload a list while the finger is still down, and pulling the icon from under the finger would change today's behaviour.

A second long press while a drag is still recorded can really only happen with a second finger. In that case the old drag is abandoned at the start of longClick. Its copy leaves the root view and its cell is restored before the new cell is hidden. The old holder's touch listener may later still deliver an up for that copy. The mismatched-drag branch therefore removes the copy only while it still has a parent, which probably avoids a second removeFromRootView on a detached view.

Some things stay as they are. The click listener still sees movingIcon set after an up and skips the launch. The reference is still cleared on the next down or click. The vibration, hit box, Globals updates and the return value of longClick are unchanged. Callers that build the adapter, call setAppsList, read getItemCount or call hideIcons get exactly what they get today. Comments that described the old ending need correcting: the class header, the longClick note about the cell staying invisible, and the touch listener note.

A test should pin down the main cases. A cancel far from the cell must animate back and end with the source itemView VISIBLE. An up outside the cell must remove the copy without animating and still show the cell. An up inside the cell must glide back. A setAppsList during a drag must still leave the copy removed on release. Finally, a re-press of the same cell during a glide must stay INVISIBLE after the glide ends.

@@ -4,8 +4,10 @@
  * map, which click and longClick read to find the on-screen icon. Apps are looked up with
  * getActual against the "HiddenApps" preferences, and the matching hidden count is taken off the
  * item count. Each holder's touch, click and long-click listeners share a floating-icon reference
- * and the last raw touch point: a long press on the icon floats a copy in the root view, moves
- * drag it, and up or cancel removes it.
+ * and the last raw touch point: a long press on the icon floats a copy in the root view and moves
+ * drag it. Up or cancel ends the drag: a cancel, or a release over the cell the drag started from,
+ * glides the copy back onto that cell before removing it, any other release removes it at once,
+ * and in both cases the source cell is shown again.
  */
 package com.daltario.launcher;
 
@@ -67,6 +69,17 @@
      * at a position from it.
      */
     private final HashMap<Integer, ViewHolderApps> holders = new HashMap<>();
+    /**
+     * The drag in progress, set by longClick and cleared when the drag ends; null when no cell is
+     * being dragged.
+     */
+    private DragState activeDrag = null;
+    /**
+     * Bounds, in milliseconds, of the glide that brings a released floating icon back onto its
+     * cell; within them it takes 1 ms per dp of distance travelled.
+     */
+    private static final long SETTLE_MIN_DURATION = 120;
+    private static final long SETTLE_MAX_DURATION = 300;
     public AppFolders appFolders;
 
     public CategoryAdapter(Context context, float dp, AppFolders appFolders) {
@@ -79,6 +92,9 @@
     }
 
     public void setAppsList(AppsList appsList) {
+        // Positions change with the list, so a drag in progress is forgotten; the rebind shows its
+        // cell again and the touch listener still takes the copy out on release.
+        activeDrag = null;
         this.appsList.clear();
         this.appsList.addAll((AppsList) appsList.clone());
         // Rebinds every position, which also refreshes the holders map.
@@ -159,11 +175,15 @@
 
             if (holders.containsKey(pos)) {
                 appFolders.reset(false);
+                // A drag still recorded here never got its release, for example when a second
+                // finger long-presses a cell; its copy leaves at once so only one floating icon
+                // belongs to this adapter.
+                abandonDrag();
 
                 int[] coordinates = new int[2];
                 // The window position is taken before the cell is hidden, so the copy is placed
-                // exactly over the original; the cell stays invisible until onBindViewHolder makes
-                // it visible again.
+                // exactly over the original; the cell stays invisible until the drag ends or
+                // onBindViewHolder makes it visible again.
                 holders.get(pos).icon.getLocationInWindow(coordinates);
                 holders.get(pos).itemView.setVisibility(View.INVISIBLE);
 
@@ -185,11 +205,95 @@
                 }
 
                 ((Launcher) context).addToRootView(icon, coordinates);
+                // The translation right after placement is "over the source cell"; the touch
+                // listener only adds raw deltas to it, so a glide back to it returns the copy home.
+                activeDrag = new DragState(pos, holders.get(pos), icon,
+                        icon.getTranslationX(), icon.getTranslationY());
                 return icon;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Ends the drag of a floating icon when its touch is released or cancelled. A cancel, or a
+     * release over the cell the drag started from, glides the copy back onto that cell before it
+     * leaves the root view; any other release takes it out at once. In both cases the source cell
+     * is shown again.
+     */
+    private void endDrag(AdaptiveIconView icon, float rawX, float rawY, boolean cancelled) {
+        DragState drag = activeDrag;
+        if (drag == null || drag.icon != icon) {
+            // Not the recorded drag, for example after setAppsList forgot it or a second long
+            // press abandoned it; only the copy is taken out, if it is still attached.
+            if (icon.getParent() != null)
+                ((Launcher) context).removeFromRootView(icon);
+            return;
+        }
+        activeDrag = null;
+        icon.setVelocityX(0);
+        icon.setVelocityY(0);
+
+        if (cancelled || isOverView(drag.source.itemView, rawX, rawY)) {
+            float dx = icon.getTranslationX() - drag.startTranslationX;
+            float dy = icon.getTranslationY() - drag.startTranslationY;
+            icon.animate()
+                    .translationX(drag.startTranslationX)
+                    .translationY(drag.startTranslationY)
+                    .setDuration(settleDuration((float) Math.hypot(dx, dy)))
+                    .withEndAction(() -> {
+                        ((Launcher) context).removeFromRootView(icon);
+                        restoreSource(drag);
+                    })
+                    .start();
+        } else {
+            ((Launcher) context).removeFromRootView(icon);
+            restoreSource(drag);
+        }
+    }
+
+    /**
+     * Drops the recorded drag without a glide: its copy leaves the root view and its cell is shown
+     * again. Does nothing when no drag is recorded.
+     */
+    private void abandonDrag() {
+        DragState drag = activeDrag;
+        if (drag == null) return;
+        activeDrag = null;
+        ((Launcher) context).removeFromRootView(drag.icon);
+        restoreSource(drag);
+    }
+
+    /**
+     * Shows the cell a drag started from, but only while that holder is still the one bound at the
+     * drag's position, the position is still an app rather than the padding cell, and no newer drag
+     * has hidden the same cell.
+     */
+    private void restoreSource(DragState drag) {
+        if (holders.get(drag.position) != drag.source) return;
+        if (drag.position >= appsList.size() - getHiddenItemsCount()) return;
+        if (activeDrag != null && activeDrag.source == drag.source) return;
+        drag.source.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Glide length for a copy that is the given number of pixels away from its cell; with dp 2 a
+     * distance of 60 gives 150 ms.
+     */
+    private long settleDuration(float distance) {
+        return Math.min(SETTLE_MAX_DURATION, SETTLE_MIN_DURATION + (long) (distance / dp));
+    }
+
+    /**
+     * Whether the raw screen point lies inside the view's on-screen bounds; an invisible view still
+     * keeps its layout, so this works for a hidden source cell.
+     */
+    private static boolean isOverView(View view, float rawX, float rawY) {
+        int[] coordinates = new int[2];
+        view.getLocationOnScreen(coordinates);
+        return coordinates[0] <= rawX && rawX < coordinates[0] + view.getWidth() &&
+                coordinates[1] <= rawY && rawY < coordinates[1] + view.getHeight();
     }
 
     @Override
@@ -264,6 +368,27 @@
         // One view type per position, so RecyclerView only reuses a holder at the position it was
         // created for, which keeps each holders entry matched to its position.
         return position;
+    }
+
+    /**
+     * One drag in progress: the position and holder it started from, its floating copy, and the
+     * translation the copy had when it was placed over the cell.
+     */
+    private static class DragState {
+        final int position;
+        final ViewHolderApps source;
+        final AdaptiveIconView icon;
+        final float startTranslationX;
+        final float startTranslationY;
+
+        DragState(int position, ViewHolderApps source, AdaptiveIconView icon,
+                  float startTranslationX, float startTranslationY) {
+            this.position = position;
+            this.source = source;
+            this.icon = icon;
+            this.startTranslationX = startTranslationX;
+            this.startTranslationY = startTranslationY;
+        }
     }
 
     public class ViewHolderApps extends RecyclerView.ViewHolder {
@@ -322,10 +447,11 @@
                 // Publishes the latest pointer position to the shared global state on every event.
                 Globals.objectPositionOnScreen.set(new float[]{x[0], y[0]});
 
-                // The floating icon leaves the root view on up or cancel, but the reference stays
-                // set until the next down or click.
+                // Up or cancel ends the drag: the floating icon glides back onto its cell or leaves
+                // the root view at once, and the source cell is shown again. The reference stays
+                // set until the next down or click, so the click after an up does not launch.
                 if (((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) && movingIcon.get() != null)
-                    ((Launcher) context).removeFromRootView(movingIcon.get());
+                    endDrag(movingIcon.get(), x[0], y[0], event.getAction() == MotionEvent.ACTION_CANCEL);
                 // Returning false lets the view's own click and long-click detection still run.
                 return false;
             });
